The repost-or-save overlay on a media tile disappears whenever that tile is bound again. Scrolling the open tile off screen and back, or anything else that rebinds it, silently closes the menu the user just opened. The user has to tap the tile again to get it back.

The open overlay should stay open for the media it belongs to until the user repost, saves, closes it or opens another tile's menu. Loading new data should still start with every overlay closed. A tile tap that comes while the list is still settling new data is simply ignored.

Today the adapter tracks the open overlay only as a view. prevSelectedRepostMsg holds the ViewGroup that onClick made visible, and onClick hides that ViewGroup before it opens a new one. onBindViewHolder unconditionally calls holder.vgRepostOrSave.setVisibility(View.GONE). So the open state lives only in the visibility of one particular view, and nothing records which media it was opened for.

Any rebind therefore wipes it out. Suppose the user taps the tile at position 3 and then scrolls far enough that its holder is recycled for position 20. That bind hides the overlay, which is correct for position 20. When the user scrolls back, position 3 is bound into some holder and gets GONE again, so the menu is gone. Under the new lines, position 20 still comes up hidden, but position 3 comes back with its overlay visible.

The fix is to remember the open tile by adapter position in an int, openPosition, starting at RecyclerView.NO_POSITION, and let onBindViewHolder decide visibility from it. The tile whose position equals openPosition is shown and every other tile is hidden. Hiding every other tile preserves what the existing comment is about: a recycled tile never shows an overlay opened for a different media.

I want to keep prevSelectedRepostMsg rather than replace it with notifyItemChanged on the previous position. The direct setVisibility(View.GONE) on the remembered view is instant. A change notification would run a full rebind of the old tile, reload its thumbnail through Glide and play the item animator's change animation, all just to hide a menu.

For that reference to stay useful, the bind that reshows the open tile has to point prevSelectedRepostMsg at the holder it is binding into. After scrolling back, the visible overlay sits in a different ViewGroup from the one first tapped, and the next tile tap must hide that one. The stale view, now showing another media, was already hidden by its own bind, so hiding it again does no harm.

Every path that closes an overlay must also clear openPosition. Otherwise a later rebind would resurrect a menu the user dismissed. Repost and save both reset it after the listener returns, next to the existing setVisibility(View.GONE), so the callback-before-hide order stays the same. onCloseClick resets it as well, still without a listener check. setData resets it before notifyDataSetChanged, because a position from the old list means nothing in the new one; new data still arrives with all overlays closed.

onClick now needs the tile's adapter position to store it. It reads getAdapterPosition() once and ignores the tap when that is NO_POSITION, which can happen only while the list is still settling an update. That is the one small behaviour change a user could notice, and the repost and save handlers already ignore taps the same way.

The existing check that the overlay is hidden still makes a tap on an already open tile a no-op. The single-overlay guarantee holds because onClick still hides the remembered view before opening its own. Positions never shift under the adapter, since data only changes through setData with notifyDataSetChanged, where openPosition is reset anyway.

A test should open the overlay on one tile and call notifyItemChanged for it, then check that the overlay is still visible. It should open tile A, then tile B, and check that A's overlay is hidden. It should scroll the open tile away and back and see the overlay again. After pressing close, repost or save, a rebind should leave the overlay hidden. Finally, a setData call should leave no overlay open even at the previously open position.

@@ -3,7 +3,9 @@
  * thumbnail. Tapping a tile opens its repost-or-save overlay. At most one overlay is open at a
  * time, because prevSelectedRepostMsg remembers the last one opened and onClick hides it first.
  * Choosing repost or save passes that tile's Media to the ClickListener and closes the overlay,
- * while the close icon only closes it. Every bind starts a tile with its overlay hidden.
+ * while the close icon only closes it. The open tile's position is remembered too, so every bind
+ * shows the overlay only on that tile and an open overlay survives its tile being scrolled away
+ * and back. New data from setData starts with every overlay closed.
  */
 package com.obdezo.instagram.ui.adapter;
 
@@ -41,6 +43,12 @@
      */
     private ViewGroup prevSelectedRepostMsg;
     /**
+     * Adapter position of the tile whose overlay is open, or RecyclerView.NO_POSITION when none
+     * is. Binds read it so that the open overlay follows its media rather than a recycled view,
+     * and they point prevSelectedRepostMsg at the holder that now shows it.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
      * Without a listener, tile taps open no overlay, and repost and save do nothing.
      */
     private ClickListener clickListener;
@@ -51,6 +59,7 @@
 
     public void setData(List<Media> data) {
         this.data = data;
+        openPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -106,9 +115,15 @@
                 holder.ivType.setVisibility(View.GONE);
         }
 
-        // Hiding the overlay on every bind keeps a recycled tile from showing an overlay that was
-        // opened for another media.
-        holder.vgRepostOrSave.setVisibility(View.GONE);
+        // Only the tile at openPosition shows its overlay. Hiding it on every other bind keeps a
+        // recycled tile from showing an overlay that was opened for another media, and showing it
+        // again lets an open overlay survive its tile scrolling off screen and back.
+        if (position == openPosition) {
+            holder.vgRepostOrSave.setVisibility(View.VISIBLE);
+            prevSelectedRepostMsg = holder.vgRepostOrSave;
+        } else {
+            holder.vgRepostOrSave.setVisibility(View.GONE);
+        }
 
         Glide.with(context)
                 .load(media.getThumbnail_src())
@@ -138,14 +153,18 @@
         @OnClick(R.id.container)
         public void onClick() {
             // Checking that the overlay is hidden makes a tap on an already open tile do nothing,
-            // so it neither reopens the overlay nor reassigns the shared reference.
-            if (clickListener != null && vgRepostOrSave.getVisibility() == View.GONE) {
+            // so it neither reopens the overlay nor reassigns the shared reference. A tap while
+            // the tile has no adapter position is ignored, since there is no position to remember.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION
+                    && vgRepostOrSave.getVisibility() == View.GONE) {
                 // Hiding the previous overlay first keeps only one tile's menu open. For example,
                 // tapping tile A and then tile B leaves only B open.
                 if (prevSelectedRepostMsg != null) {
                     prevSelectedRepostMsg.setVisibility(View.GONE);
                 }
                 prevSelectedRepostMsg = vgRepostOrSave;
+                openPosition = position;
                 vgRepostOrSave.setVisibility(View.VISIBLE);
             }
         }
@@ -157,6 +176,7 @@
             if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 clickListener.onRepostClick(data.get(getAdapterPosition()));
                 vgRepostOrSave.setVisibility(View.GONE);
+                openPosition = RecyclerView.NO_POSITION;
             }
         }
 
@@ -165,17 +185,20 @@
             if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 clickListener.onSaveClick(data.get(getAdapterPosition()));
                 vgRepostOrSave.setVisibility(View.GONE);
+                openPosition = RecyclerView.NO_POSITION;
             }
         }
 
 
         /**
-         * Closes this tile's overlay without a listener check and leaves prevSelectedRepostMsg
-         * pointing at it; a later tile tap just hides it again.
+         * Closes this tile's overlay without a listener check and forgets the open position, so a
+         * later bind does not reopen it. prevSelectedRepostMsg keeps pointing at it; a later tile
+         * tap just hides it again.
          */
         @OnClick(R.id.iv_close)
         public void onCloseClick() {
             vgRepostOrSave.setVisibility(View.GONE);
+            openPosition = RecyclerView.NO_POSITION;
         }
     }
 
